On the main square screen, once someone has scrolled far down the picture grid, the only way back to the newest pictures is to swipe up again and again. The only gesture wired up for the list is pull-to-refresh, and that works only from the top.

Tapping an empty part of the top bar should bring the grid back to the top, with a short animation however deep the list is. If the grid is already at the top, the same tap should refresh it, unless a refresh is already running. The bar's existing buttons must keep working as they do now.

The list setup builds a two-column GridLayoutManager, attaches the adapter and gives mSrLayout a refresh listener that calls refreshData. That is all the setup offers for moving through the grid. A pull refresh only starts when the list is at its top, so a reader whose first visible picture is at position 86 has to fling back through all of it before seeing anything new. The top bar is already held in a field, mTopBar, and a tap on it is a familiar way to ask for the top of a list.

I want one tap to cover both things a reader can mean. Away from the top, it means going back up. At the top there is nowhere to go, so it can only sensibly mean fetching new pictures, and refreshData already does that for the swipe. Reusing that method keeps the spinner and the loading path the same for both gestures.

To tell the two cases apart I ask the list itself, with canScrollVertically(-1). Comparing the first visible position with 0 would be slightly wrong: position 0 can be the first visible item while half of it is hidden above the edge, and a tap then should finish the scroll, not start a load. The same call returns false for an empty grid, so a tap there becomes another attempt at loading, which is useful after a load that brought nothing back.

A plain smoothScrollToPosition(0) is fine near the top but poor on a long list, since the animation runs past every row in between and binds pictures nobody looks at. A plain scrollToPosition(0) is instant but loses any sense of having moved. So I combine them: past position 20 the list jumps to 20 and glides from there, and at 20 or less it simply glides. To know the first visible position I need the layout manager after setup, so it moves from a local variable to a field. The span lookup and the column count stay as they are.

With a first visible position of 86, a tap today does nothing to the list; with the new code it jumps to 20 and then animates to 0. With a first visible position of 12, the jump is skipped and it animates straight to 0. With the grid resting at the top and no spinner, the tap calls refreshData; with the spinner showing, it does nothing, so a second load is not stacked on the first.

The glide after a jump has to be posted. scrollToPosition only records the target and requests a layout, so starting the animation in the same call would begin from the old rows. A posted runnable runs once that layout is done. If the list happens to be emptied in between, the smooth scroll finds no children and stops by itself, so I add no extra guard.

I attach the listener in code, next to the refresh listener, and not through another OnClick annotation. The binding class for this fragment calls onClickSearchBar, onClickFindFriends and onClickMessage, and none of those change. The search field and the two buttons probably sit inside the bar; a child with its own click handler takes the tap first, so only the gaps between them reach the new listener. One side effect is that the bar becomes clickable and therefore consumes taps on those gaps. The paging listener probably reacts only near the end of the list, so moving upwards should not trigger it, but that still has to be checked.

A test should pin four cases: a deep position ends at 0 after passing through 20, a shallow one goes to 0 without the jump, a tap at the top while idle starts exactly one refresh, and a tap at the top while refreshing starts none. It is also worth checking a first item that is only partly scrolled off, since that must scroll and not refresh, and that a tap on the search field still opens search and leaves the grid where it is.

@@ -68,7 +68,13 @@
 
     private ProductPageHelper mProductPageHelper;
 
+    private GridLayoutManager mLayoutManager;
+
     private static final String TAG = "MainSquareFragment";
+
+    // From further down than this, a tap on the top bar jumps here first, so that the animated
+    // part of the way back stays short.
+    private static final int SMOOTH_SCROLL_START_POSITION = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -105,16 +111,23 @@
         mPicRecyclerView.addItemDecoration(new SpacingItemDecoration(getActivity()));
         mAdapter.setPictureList(pictureList);
         // Two columns; the span lookup lets adapter items take one or both columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        mLayoutManager = new GridLayoutManager(getActivity(), 2);
         AdapterSpanLookup lookup = new AdapterSpanLookup();
         lookup.setAdapter(mAdapter);
-        layoutManager.setSpanSizeLookup(lookup);
-        mPicRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager.setSpanSizeLookup(lookup);
+        mPicRecyclerView.setLayoutManager(mLayoutManager);
         mPicRecyclerView.setAdapter(mAdapter);
         mSrLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshData();
+            }
+        });
+        // Buttons inside the bar handle their own taps; only the rest of the bar ends up here.
+        mTopBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
             }
         });
         // Loads once on creation; onFragmentVisible loads again only when no refresh is already
@@ -199,6 +212,29 @@
         }
     }
 
+    private void scrollToTopOrRefresh() {
+        // Nothing is left above, which is also true of an empty list, so the tap asks for new
+        // pictures.
+        if (!mPicRecyclerView.canScrollVertically(-1)) {
+            if (!mSrLayout.isRefreshing()) {
+                refreshData();
+            }
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_START_POSITION) {
+            mPicRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        mPicRecyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION);
+        // Posted so that the jump is laid out before the animation starts from it.
+        mPicRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPicRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void loadPictures(boolean forceUpdate) {
         // A paging load clears the adapter before fetching; a forced refresh keeps the current
         // items until data arrives.
